On the settings screen, picking a scene gives no feedback at all. Tapping the beach, grass, snow or metal button quietly records the choice, while the music and sound toggles and the buttons on other screens react audibly. When a player picks a different scene, they should hear the same short confirmation sound the sound toggle already plays. This should happen only while sound effects are enabled, so muting sound keeps the screen silent. Tapping the scene that is already selected should stay silent, since nothing changed. Music and sound toggles should behave exactly as they do now.

Today the four scene cases in onClick each write a fixed value, 0 to 3, into this.settings.selectedIndex and break. Nothing else happens before the shared call to this.settings.layoutButtons(). The music case flips SoundManager.musicEnabled, swaps the image and plays or pauses music. The sound case flips SoundManager.soundEnabled, swaps the image, and either plays SoundManager.playExplodeSound(SoundManager.volume) or pauses everything. So the toggles give feedback and the scene picker is the only control on the screen that is silent.

The comments in this class say the menu and dialog listeners check SoundManager.soundEnabled before each button sound. Audio feedback gated by that shared flag is therefore the convention in this program, and the scene buttons are the gap. The only effect sound this class already calls is the explode sound at SoundManager.volume, the same one that confirms turning sound on. I will reuse it rather than reach for a sound method I cannot confirm exists.

The first decision is when to play it. Playing on every scene tap would also fire when the player taps the scene that is already selected, which confirms nothing. I want the sound only when the selection actually changes. Each case therefore has to compare the current selectedIndex with its own value before overwriting it. I keep a local boolean, sceneChanged, that starts false at the top of onClick. Each scene case sets it to whether selectedIndex differs from that case's constant, then does the assignment it does today.

I considered folding the four cases into one helper that takes an int index and assigns it. However, I only know selectedIndex as a field that accepts the literals 0 to 3. If it is a narrower type than int, assigning an int parameter would not compile, so that helper is risky. Comparing the field to a literal with != works whatever numeric type it has. Keeping the literal assignments in each case therefore preserves compilation and today's values exactly. It costs one extra line per case, which is acceptable.

The second decision is where the gating lives. I add a small private static method, playConfirmSound, that checks SoundManager.soundEnabled and, only if it is true, calls SoundManager.playExplodeSound(SoundManager.volume). Putting the check inside the method means no caller can forget it. The sound case's "turn on" branch can call the same method. There the flag has just become true, so the call goes through exactly as today's direct call does, and the two confirmations on this screen come from one place. The comment in that branch changes from "explode sound" to "confirmation sound" so it stays accurate about intent. The "turn off" branch still calls pauseAllSounds unchanged.

After the switch, and before layoutButtons, I add a check: if sceneChanged is true, call playConfirmSound. Placing it before layoutButtons keeps the class header's statement that every tap, including unknown ids, ends with layoutButtons. The music and sound cases and the default case never set sceneChanged, so for them this check does nothing and their behaviour is identical. The header comment and the onClick javadoc both describe scene buttons as only recording the index. I rewrite them to mention the confirmation sound on a real change. The inline comment in the metal case says only the index changes there, so it needs amending too. It is still true that this listener neither loads a theme nor saves anything.

Here is a concrete run. Suppose selectedIndex is 0, sound is enabled, and the player taps msetting_skinbeach. Today selectedIndex becomes 1, nothing is heard, and layoutButtons runs. With the new lines, sceneChanged becomes true because 0 != 1, and selectedIndex becomes 1. The explode sound plays at SoundManager.volume, and then layoutButtons runs.

A second run starts from the same state, but the player taps msetting_skinmetal. sceneChanged is 0 != 0, which is false. selectedIndex stays 0, no sound plays, and layoutButtons runs, exactly as today.

If sound is disabled and the player taps beach from 0, sceneChanged is true. playConfirmSound returns without calling SoundManager because soundEnabled is false. The screen stays silent, matching how muted buttons behave elsewhere.

A few edge cases are worth checking. Music does not matter here, since the confirmation depends only on soundEnabled. If the player turns sound off, pauseAllSounds runs and later scene taps stay silent. If they turn it back on, the toggle plays the confirmation once and later changed scene taps play it as well. Rapid taps between two scenes each count as a change and each play the sound. That is the same as toggling sound on repeatedly today, so I see no need to debounce. MSetting constructs this listener with itself and assigns it to all these buttons. Nothing about the constructor or the onClick signature changes, so that wiring keeps working.

A test should pin down several things. With soundEnabled true, tapping a scene different from selectedIndex plays the sound once and sets the new index. Tapping the currently selected scene plays nothing and leaves the index alone. With soundEnabled false, no scene tap plays anything. The music toggle never triggers the confirmation. The sound toggle still plays it exactly once when switched on and calls pauseAllSounds when switched off. In every case, layoutButtons is still invoked after the click.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the settings screen. Scene buttons record the chosen theme index on the settings
- * activity, while the music and sound buttons toggle SoundManager's shared flags, swap the button
+ * activity and, when the choice actually changes and sound effects are enabled, confirm it with a
+ * short sound, while the music and sound buttons toggle SoundManager's shared flags, swap the button
  * image and apply the new state to playback at once. Every tap, including unknown ids, ends with
  * layoutButtons.
  */
@@ -22,25 +23,31 @@
     }
 
     /**
-     * The scene buttons only record selectedIndex 0 to 3. Each toggle flips its flag, swaps the
-     * button image and starts or stops audio to match. layoutButtons runs after every click.
+     * The scene buttons record selectedIndex 0 to 3 and play the confirmation sound only when the
+     * index really changes. Each toggle flips its flag, swaps the button image and starts or stops
+     * audio to match. layoutButtons runs after every click.
      */
     public final void onClick( View v )
     {
+        boolean sceneChanged = false;
         switch( v.getId() )
         {
             case R.id.msetting_skinmetal:
                 // Only the index changes here; this listener neither loads a theme nor saves
-                // anything.
+                // anything. A real change is confirmed with a sound once the switch is done.
+                sceneChanged = this.settings.selectedIndex != 0;
                 this.settings.selectedIndex = 0;                
                 break;
             case R.id.msetting_skinbeach:
+                sceneChanged = this.settings.selectedIndex != 1;
                 this.settings.selectedIndex = 1;                
                 break;
             case R.id.msetting_skingrass:
+                sceneChanged = this.settings.selectedIndex != 2;
                 this.settings.selectedIndex = 2;                
                 break;
             case R.id.msetting_skinsnow:
+                sceneChanged = this.settings.selectedIndex != 3;
                 this.settings.selectedIndex = 3;                
                 break;
             case R.id.msetting_btnMusic:
@@ -81,8 +88,8 @@
 
                 if( SoundManager.soundEnabled )
                 {
-                    // Turning sound on plays the explode sound right away.
-                    SoundManager.playExplodeSound(SoundManager.volume);
+                    // Turning sound on plays the confirmation sound right away.
+                    playConfirmSound();
                 }
                 else
                 {
@@ -93,6 +100,23 @@
             default:
                 break;
         }
+        if( sceneChanged )
+        {
+            playConfirmSound();
+        }
         this.settings.layoutButtons();
     }
+
+    /**
+     * Plays the short confirmation sound used on this screen, but only while sound effects are
+     * enabled, so the shared SoundManager.soundEnabled flag silences it like every other button
+     * sound.
+     */
+    private static void playConfirmSound()
+    {
+        if( SoundManager.soundEnabled )
+        {
+            SoundManager.playExplodeSound(SoundManager.volume);
+        }
+    }
 }
